The clock demos only compare readings taken moments apart within one call, so they cannot show how far time has moved since an earlier moment. Let a caller pass in a date and see which way the clock has gone since, and by how many milliseconds. Existing demos keep their output.

The clock methods compare successive System.currentTimeMillis readings. compareClockTwo shows the limit this brings: it takes startTime itself and makes its comparison straight after. The gap being measured is therefore only the time between neighbouring statements, and the caller has no say in it. The class also hands out Date objects, but nothing in the clock comparison accepts one, so a date obtained earlier cannot be put to use there.

I want a separate method, compareClockSince, that takes a Date. Giving compareClockTwo a parameter would break anyone calling it without arguments, and changing its messages would alter output people may expect. A Date suits better than a raw long because it is what the date methods already return. I read the clock once and keep the difference in elapsed, since a second reading could make the printed distance disagree with the branch that was chosen.

Take a start of 1000 and a clock at 3500. Today that start cannot be supplied at all, as compareClockTwo sets its own. With the new method elapsed is 2500 and the output is "Ok, time still moving forward, 2500 ms on". With a start of 5000 and a clock at 4000, elapsed is -1000, and negating it gives "Time travelling, woo hoo! 1000 ms back". Equal values print "Time stood still!" with no number, because a distance of zero adds nothing. A date in the future lands in the backwards branch, which is a handy way to see that message without touching the system clock.

The header comment describes all clock methods as comparing successive readings, which stops being true, so it needs to name the exception. Its claim that the methods never call one another still holds for the new one. A test should pass one date well in the past and one well in the future, then check the wording and that the number is positive both times; the exact equal case depends on timing and is not worth pinning down.

@@ -2,7 +2,8 @@
  * Holds independent demo methods that share no fields and never call one another, so they can run
  * in any order and any number of times. The static methods print Hello to standard output. The
  * date methods return a new Date for the moment of the call. The clock methods compare successive
- * System.currentTimeMillis readings and print one of three messages. The throwWrapped methods
+ * System.currentTimeMillis readings and print one of three messages, except compareClockSince,
+ * which compares one reading with a Date from the caller and adds the difference. The throwWrapped methods
  * always end in an unchecked exception.
  */
 package com.zentanex.social.flower.demo14;
@@ -80,6 +81,23 @@
 
   public Date currentDateTwo() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a moment chosen by the caller, such as an earlier result of
+   * currentDate, and prints the direction and the distance in milliseconds. The clock is read
+   * only once, so the branch taken and the printed distance always agree.
+   *
+   * @param start moment to measure from
+   */
+  public void compareClockSince(Date start) {
+    long elapsed = System.currentTimeMillis() - start.getTime();
+    if (elapsed < 0)
+      System.out.println("Time travelling, woo hoo! " + -elapsed + " ms back");
+    else if (elapsed == 0)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
   }
 
   public void compareClockTwo() {
